Search results mix products and services, and each kind is meant to sit under its own section title. Today rows follow the order of the incoming list and only the first row of each kind gets a title. When the kinds alternate, a service can appear under the product title, and a product under the service one. Please show the results as two contiguous sections, led by whichever kind comes first, with the original order kept inside each. The caller's list must not be reordered. Scrolling should also reuse rows per kind instead of inflating again on a mismatch.

The adapter promises a section title on the first row of each kind, but it never forms sections. A row at a position simply shows the item at the same index of the list, and isFirstOfKind asks whether any earlier item was of the same kind. That works only when the list arrives already grouped, and nothing in this code requires that of the caller.

The example in the present comment shows the problem well. With types [1, 2, 3, 2] the title appears at positions 0 and 1. Position 0 is a service under the service title and position 1 a product under the product title. Position 2 is a service again, gets no title because one was shown at position 0, and so reads as if it belonged to the products above it. The titles are placed as documented, yet the screen misleads.

One remedy would be to show a title every time the kind changes. That makes each title locally true, but with alternating results almost every row would carry one, and the user would see the same two headings over and over. The flags and the name of isFirstOfKind suggest that a single title per kind is the intention, so the rows should be grouped rather than the titles multiplied.

Sorting the list in the constructor would be the shortest way to group, but the list is stored by reference. Sorting it would silently reorder data that belongs to the caller; SearchResultCallback passes in its own searchDataItem, and I do not want a display concern to alter it. Copying it first avoids that, but then items added to the original later would no longer reach the adapter, which they do today.

So I keep items exactly as given and translate positions instead. sourceIndex takes a row position and returns the index of the item shown there. It uses leadingCount, the number of items of the same kind as the first one, to decide which section the position falls in, and then walks the list to the matching item of that kind. Because the walk goes forward, the original order holds inside each section.

I let the kind of the first item lead instead of always putting products on top. The first result is probably the one the search ranks highest, and keeping it in the first row is the least surprising choice. It also means a list that is already grouped looks exactly as it does now, whichever kind it starts with.

Working through [1, 2, 3, 2] under the new lines: the first item is a service, and leadingCount gives 2. Positions 0 and 1 map to indexes 0 and 2, the two services. Positions 2 and 3 fall past the leading section, so the wanted kind flips to product, and they map to indexes 1 and 3. isFirstOfKind is true at 0 and at 2, so each title stands directly above its own rows.

For an already grouped list such as [2, 2, 1], leadingCount is again 2 and the mapping is 0, 1, 2, the identity. Titles appear at positions 0 and 2, which is also what the present scan gives. If every item is of one kind, leadingCount equals the list size, no valid position reaches it, and only position 0 gets a title.

Once positions are translated, every lookup by position has to agree. getItem must return the item the row shows, not the item at the raw index, or anyone who asks the adapter for a row would get the wrong result. getView fetches its item through the same mapping, and type and itemId are read from that item, so the click listener receives the values of the row that was tapped. I note on the items field that its indexes are not row positions, since the field is public.

The second half of the request concerns recycling. The adapter does not tell the list that it has two layouts, so by default all rows share one pool. The present condition protects against a mismatch by looking for a tag under the wanted layout id and inflating afresh when there is none. That is safe, but whenever a service row is offered for a product position, the old row goes unused and a new one is built. Declaring two view types lets the list keep a pool per kind.

With getItemViewType derived from the same sourceIndex lookup, the type reported for a position and the layout getView builds for it cannot disagree. A recycled row then always has the right holder, so the condition can shrink to a null test. I keep the tags keyed by layout id, because the lookups already use those keys and nothing is gained by changing them. The explicit visibility on both branches also has to remain, since a row in the right pool may still have served as the first of its section.

Cost deserves a thought. Each call to sourceIndex walks the list up to twice, and a bind makes a few such walks. The present isFirstOfKind already scans the earlier items on every bind, so this is the same order of work, and search result lists are probably short. I could store the computed order, but it would have to be refreshed whenever the shared list changes, and a missed refresh would show wrong rows. Computing it from the live list avoids that hazard.

Out-of-range positions keep failing loudly. With an empty list leadingCount reads index 0, which fails just as a direct read would. With a non-empty list, a position that is too large or negative never matches in the walk, and sourceIndex throws IndexOutOfBoundsException, the same family of failure an ordinary list lookup gives. The constructor and the static getContext that SearchClickListener relies on need no change.

A test should pin the mapping through getItem: for types [1, 2, 3, 2] the returned items are those at indexes 0, 2, 1 and 3, while the list passed in keeps its order. It should check that getItemViewType gives the service type for the first two rows and the product type for the last two, and that getViewTypeCount is 2. A grouped list and a single-kind list should come back unchanged, and after an item is appended to the original list the adapter should place it at the end of its own section. What still has to be checked is whether any screen uses a row position as an index into its own copy of the list; such code would need to go through getItem.

@@ -2,7 +2,8 @@
  * Lists search results of two kinds, products (item type 2) and services, each with its own row
  * layout and holder. getView picks the layout by type and shows a section title only on the first
  * row of each kind. It loads the image with Glide and attaches a click listener carrying the type
- * and item id. The list given to the constructor is stored by reference, not copied.
+ * and item id. The list given to the constructor is stored by reference, not copied or reordered:
+ * rows are grouped by kind for display only, so a row position is not an index into that list.
  */
 package com.jallalix.anew.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+
+    /** Item type of products; every other item type is a service. */
+    private static final int ITEM_TYPE_PRODUCT = 2;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     static class ViewHolder {
         @BindView(R.id.title)
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * The results in the order the caller gave them. Rows are shown grouped by kind, so use
+     * getItem to find the item of a row.
+     */
     public List<SearchBean.DataBean.SearchDataItemBean> items;
 
     public Context context;
@@ -87,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
@@ -96,40 +108,89 @@
     }
 
     /**
+     * Products and services use different layouts, so the list keeps a separate pool of recycled
+     * rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProduct(items.get(sourceIndex(position))) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SERVICE;
+    }
+
+    /**
      * Only the first product row and the first service row in the list show their section title;
      * the flags record that a title of that kind has been shown.
      */
     public boolean headerShown = false;
     public boolean titleShown = false;
 
-    /**
-     * Returns true when no earlier position is of the same kind (product or not). For example,
-     * types [1, 2, 3, 2] give true at positions 0 and 1 only. Each call scans from the start of
-     * the list.
+    private static boolean isProduct(SearchBean.DataBean.SearchDataItemBean item) {
+        return item.getItemType() == ITEM_TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the size of the leading section, that is the number of items of the same kind as
+     * the first item. The list must not be empty.
+     */
+    private int leadingCount() {
+        boolean leadingKind = isProduct(items.get(0));
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isProduct(items.get(i)) == leadingKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the item shown at a row position. The kind of the first item
+     * forms the leading section, the other kind follows, and each keeps its original order. For
+     * example, types [1, 2, 3, 2] are shown in the index order 0, 2, 1, 3. This is worked out from
+     * the list on each call, because the caller may still change it.
+     */
+    private int sourceIndex(int position) {
+        int leading = leadingCount();
+        boolean inLeading = position < leading;
+        boolean product = isProduct(items.get(0)) == inLeading;
+        int remaining = inLeading ? position : position - leading;
+        for (int i = 0; i < items.size(); i++) {
+            if (isProduct(items.get(i)) == product) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+
+    /**
+     * Returns true for the first row of each section. For example, types [1, 2, 3, 2] give true
+     * at positions 0 and 2 only.
      */
     private boolean isFirstOfKind(int position) {
-        boolean product = items.get(position).getItemType() == 2;
-        for (int i = 0; i < position; i++) {
-            if ((items.get(i).getItemType() == 2) == product) {
-                return false;
-            }
-        }
-        return true;
+        return position == 0 || position == leadingCount();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SearchBean.DataBean.SearchDataItemBean item = items.get(position);
+        final SearchBean.DataBean.SearchDataItemBean item = items.get(sourceIndex(position));
+        final boolean product = isProduct(item);
 //        type = 2 商品，其他为服务
         final int type = item.getItemType();
         final int itemId = item.getItemId();
         ViewHolder viewHolder = null;
         TitleViewHolder viewHolderTitle = null;
-        // Each layout's holder is stored under a tag keyed by its layout id. A recycled view of
-        // the other kind therefore has no tag under the wanted key, and a fresh row is inflated
-        // instead of being cast wrongly.
-        if (convertView == null || convertView.getTag(type == 2 ? R.layout.search_result_shop_item : R.layout.search_result_only_item) == null) {
-            if (type == 2) {
+        // Each layout's holder is stored under a tag keyed by its layout id. The list only hands
+        // back rows of the view type reported for this position, so a recycled row always has the
+        // holder of its own kind.
+        if (convertView == null) {
+            if (product) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_result_shop_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(R.layout.search_result_shop_item, viewHolder);
@@ -139,13 +200,13 @@
                 convertView.setTag(R.layout.search_result_only_item, viewHolderTitle);
             }
         } else {
-            if (type == 2) {
+            if (product) {
                 viewHolder = (ViewHolder) convertView.getTag(R.layout.search_result_shop_item);
             } else {
                 viewHolderTitle = (TitleViewHolder) convertView.getTag(R.layout.search_result_only_item);
             }
         }
-        if (type == 2) {
+        if (product) {
             // Visibility is set in both branches because a recycled row may still show the title
             // from an earlier position.
             if (isFirstOfKind(position)) {
